The bottom sheet sends back a delete request the moment the delete row is tapped. One slip of the finger deletes a family or a member, and there is no way to take it back. Deleting should need a deliberate second tap. The first tap should turn the sheet's title into a confirmation prompt that names the item when a name was passed. Cancel, back or a short pause should leave the prompt without deleting. The prompt should survive rotation. The edit action, and cancel outside the prompt, should work as they do now.

Today the sheet's onClick treats the delete row, rl_photobygallery, exactly like the edit row. It builds an Intent with set "del", copies familyId, memberId and name into it, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result. The caller probably acts on "del" right away, because the sheet is the only confirmation step it shows. A stray tap on a sheet that sits at the bottom of the screen, under the thumb, can therefore remove a whole family. That is the gap I want to close.

I am keeping the confirmation inside this sheet rather than opening a second dialog. The sheet already has a title view, tv_title, that init fills from the code extra. It also has a cancel button, and a timer is easy to attach. A nested AlertDialog would mean another window over a window that is already a third of the screen tall, with its own theme. Returning a new "confirm" value to the caller would force every caller to change. With my approach the result the caller gets stays exactly what it gets today: set "del" plus the three extras, just one tap later.

The mechanics come down to one boolean, confirmingDelete. The first tap on the delete row calls a startConfirm helper. It sets the flag, replaces the title with a prompt, and posts a reset Runnable on a Handler with a delay of CONFIRM_TIMEOUT, 3000 ms. A second tap on the delete row while the flag is set sends the result as before. A cancelConfirm helper clears the flag, removes the pending Runnable and puts the normal title back. It runs when the timer fires, when cancel is tapped during the prompt, and when back is pressed during the prompt. Outside the prompt, cancel still just calls finish() and back still finishes through super.onBackPressed(), so nothing changes there.

Restoring the title needs care. The title logic in init sets "家庭编辑" for code "1" and "成员编辑" for code "2". For any other value it leaves the layout's own text. Once the prompt has overwritten tv_title, that layout text is gone. So init now reads tv_title.getText() into defaultTitle before choosing a title. A showTitle helper reproduces the same three cases, using defaultTitle for the last one. init and cancelConfirm both call showTitle, so the first display behaves as it does today and the restore is exact.

The prompt names the item when it can. If name is non-empty, the title reads "确认删除“" + name + "”？再次点击删除". Otherwise it reads "确认删除？再次点击删除", so a caller that leaves name out never sees "null" in the text. This matters because the other extras are passed back exactly as received and may legitimately be null.

Take code "2" with name "张三". Under the present lines, one tap on the delete row returns RESULT_OK with set "del", memberId and name "张三", and the sheet closes. Under the new lines, that tap leaves the sheet open with the title "确认删除“张三”？再次点击删除". A second tap within 3000 ms returns the same Intent as before. With no second tap, the title goes back to "成员编辑" after 3000 ms and the next delete tap only shows the prompt again. Take code "5" with no name instead. The first tap shows "确认删除？再次点击删除". Cancel then restores whatever title the layout carries and keeps the sheet open. A second cancel closes it without a result, as today.

The edit row does not get a confirmation. Editing is not destructive, and the task only asks about delete. If edit is tapped while the delete prompt is showing, I treat it as an explicit choice and return "change" straight away. To avoid duplicated code, both actions now go through a returnResult(String set) helper that removes the pending reset, builds the Intent with set, familyId, memberId and name, calls setResult(RESULT_OK, intent) and finishes. The two copies in onClick had drifted from nothing yet, but a third path would have tempted drift. The comment about callers telling actions apart by set moves into that helper, where it stays true.

Lifecycle edge cases matter here because of the timer. A Runnable posted with postDelayed holds the activity. If the sheet finishes or is destroyed within the 3000 ms, the reset would run against a dead view. So returnResult removes the callback, and so does an onDestroy override before calling super. A rotation recreates the activity. onSaveInstanceState stores confirmingDelete under the key STATE_CONFIRMING. onCreate, after init() has found tv_title, calls startConfirm() again when the saved flag is true. The restored prompt gets a fresh 3000 ms, which seems more forgiving than resuming a partial countdown. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper like the rest of the UI code.

The file's header comment says each action returns RESULT_OK with its set extra, and that cancel finishes without a result. Both statements become incomplete. I am rewriting the header to say that delete needs a second tap within three seconds, and that cancel or back during the prompt only dismisses the prompt. The finish() override and its exit animation stay untouched, so both result paths and plain cancel still animate out the same way. The static screenHeight and the height arithmetic in init are also left alone.

Callers need no change in what they send or read. The extras they pass, the code values and the result shape are the same. The only difference they can observe is the timing of the delete result. Any UI automation that taps delete once and expects the sheet to close will probably need a second tap. I am calling that out because it is intended.

A test should pin down four things. A single delete tap leaves the activity unfinished with the prompt text in tv_title, and two taps finish it with RESULT_OK and set "del". Advancing the main looper past 3000 ms after one tap restores "家庭编辑" or "成员编辑", or the layout text for another code. Cancel during the prompt restores the title without finishing, while cancel outside it finishes with no result. A recreation during the prompt keeps the prompt showing. The edit row should be checked to still return "change" on one tap, both with and without a pending prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet a third of the screen tall, titled by the code extra, with cancel and two
  * actions. Each action returns RESULT_OK with a set extra of del or change, plus the familyId,
- * memberId and name extras it received. Cancel finishes without setting a result.
+ * memberId and name extras it received. Change returns on the first tap; delete first turns the
+ * title into a confirmation prompt and returns only on a second tap within three seconds. Cancel
+ * or back while the prompt shows only dismisses the prompt; otherwise cancel finishes without
+ * setting a result.
  */
 package com.zendavo.nulle.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,20 @@
     private String memberId;
     private String name;
     private TextView tv_title;
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+    /**
+     * How long the delete prompt waits for the second tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    private boolean confirmingDelete;
+    private CharSequence defaultTitle;
+    private final Handler handler = new Handler();
+    private final Runnable resetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
     /**
      * Static, so every instance shares it, and each init overwrites it.
      */
@@ -49,6 +67,9 @@
         memberId = getIntent().getStringExtra("memberId");
         name = getIntent().getStringExtra("name");
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            startConfirm();
+        }
     }
     private void init() {
         WindowManager windowManager = getWindow().getWindowManager();
@@ -69,13 +90,52 @@
 
         button_cancle.setHeight(lp.height/6);
         tv_title  = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        showTitle();
+    }
+    private void showTitle() {
         // Code 1 titles the sheet for family editing and 2 for member editing. Any other value
-        // leaves the layout's own title.
+        // keeps the layout's own title.
         if("1".equals(code)){
             tv_title.setText("家庭编辑");
         }else if("2".equals(code)){
             tv_title.setText("成员编辑");
+        }else{
+            tv_title.setText(defaultTitle);
         }
+    }
+    private void startConfirm() {
+        confirmingDelete = true;
+        if (name != null && name.length() > 0) {
+            tv_title.setText("确认删除“" + name + "”？再次点击删除");
+        } else {
+            tv_title.setText("确认删除？再次点击删除");
+        }
+        handler.removeCallbacks(resetConfirm);
+        handler.postDelayed(resetConfirm, CONFIRM_TIMEOUT);
+    }
+    private void cancelConfirm() {
+        confirmingDelete = false;
+        handler.removeCallbacks(resetConfirm);
+        showTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRMING, confirmingDelete);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            cancelConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetConfirm);
+        super.onDestroy();
     }
     @Override
     public void finish() {
@@ -88,25 +148,34 @@
         Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.button_cancle) {
-            finish();
+            if (confirmingDelete) {
+                cancelConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rl_photobygallery) {
+            // The first tap only asks for confirmation.
+            if (!confirmingDelete) {
+                startConfirm();
+                return;
+            }
             // 返回删除操作
-            intent.putExtra("set", "del");
-            intent.putExtra("familyId", familyId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("name", name);
-            // The caller tells the two actions apart by set. The other extras are passed back as
-            // received, so they are null if the caller left them out.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult("del");
         } else if (id == R.id.rl_photobycamer) {
             // 返回修改操作
-            intent.putExtra("set", "change");
-            intent.putExtra("familyId", familyId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("name", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult("change");
         }
     }
+    private void returnResult(String set) {
+        handler.removeCallbacks(resetConfirm);
+        Intent intent = new Intent();
+        intent.putExtra("set", set);
+        intent.putExtra("familyId", familyId);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("name", name);
+        // The caller tells the two actions apart by set. The other extras are passed back as
+        // received, so they are null if the caller left them out.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
